The profile header on the user video screen has no idea whether its details have arrived. They are requested once, when the enter animation ends. If that request fails, comes back empty or is never answered, the header stays as the layout left it, and the only way to ask again is to leave and reopen the screen.

The header should say that it is loading, and say when loading failed or took too long. It should then let the user tap to try again, and also retry when the screen is shown again. Details already on screen must never be replaced by a failure. Error toasts stay.

The header is filled in exactly one place, the callback on getVideoUserSubject, and only inside `if (data != null)`. The request behind it also goes out from one place, onEnterAnimationEnd, just before resetPaging. Between the two there is no record of how the request is going, so the header cannot tell "not asked yet", "waiting" and "failed" apart.

That matters most when things go wrong. The errorData callback shows a toast and does nothing else, so once the toast fades the header looks as it did before the request. A null result is quieter still: the condition is false and nothing happens at all. In both cases the fragment has no second call to getVideoUser.

I want the header to have an explicit state with three values: loading, failed and loaded. It starts as loading, because the request waits for the enter animation and the user is already looking at the header by then. A single function draws the views from the state, so the name line cannot say one thing while the detail lines say another. Next to the state I keep the last details received, which lets a new view be filled without waiting for another answer.

The smaller alternative is to call getVideoUser again from the error callback. I reject it because with no network every error would trigger a request that fails and produces another error, along with another toast. A retry has to start from something the user does. Two such moments are already at hand: a tap on ll_user_info, and onSupportVisible, which runs when the fragment is shown again.

Another option is to repeat the details request inside resetPaging. onEnterAnimationEnd calls resetPaging straight after asking for the details, so that would double the first request unless I rearranged both. The base class probably calls resetPaging on other occasions too, and list paging has no reason to know about the header. I keep the two requests separate and in their present order.

The awkward part is that errorData carries only text. It does not say whether the details or the video list failed. I therefore treat any error that arrives while the header is loading as a reason to offer the retry. If it was really the list that failed, the details can still arrive a moment later and they simply replace the message. The worst outcome is one superfluous request from an early tap, which is better than a header that waits for an answer that is not coming.

Once details are present, an error or a null result must leave them alone. The failure function returns at once unless the state is loading, and that one check covers the toast path, the null path and the timer. A list error on a later page therefore still shows its toast but does not disturb the name or the counts. This matches today's behaviour for a header that is already filled.

A loading message with no end would be worse than the silence we have now, so I bound it. If neither details nor an error arrives within 15 seconds, the header moves to failed. This does not cancel anything: an answer in the sixteenth second is still accepted and shown. The presenter's own network timeout probably fires earlier, so I see this only as a backstop.

Take a failing request as the first example. Today the error text "timeout" reaches onResult, the toast appears, and tv_user_name and the other header views are not touched. With the change the same text produces the same toast, and in addition tv_user_name reads "加载失败，点击重试", the four detail lines are blank and the avatar is the default drawable. A tap then puts "加载中…" in the name line and sends getVideoUser(userId) again.

Now take a successful answer with username "demo" and an empty sponsor. Today tv_user_name becomes "demo" and tv_user_sign becomes "个人介绍: 暂无". Under the new lines the results are identical, because the assignments move into a function of their own with the same format strings and the same fallback. The only difference is that the state becomes loaded, so the tap no longer does anything.

While there are no details I blank the phone, introduction and count lines instead of changing their visibility. I would have to make them visible again afterwards, and that could override something the layout sets on purpose. Blank text followed by the real text carries no such risk. The block is clickable only in the failed state, and the listener checks the state as well, so a programmatic click during loading cannot send a second request. Setting a click listener makes a view clickable, so the listener has to be set before the header is first drawn.

The view can also go away while a request is running. Before the superclass runs, onDestroyView removes the timer from the old view and turns a loading state into failed. A later view then retries when it is shown, even if the earlier answer is lost. Since an error now touches views where it used to show only a toast, the drawing function returns early when the fragment has no view; the state is still recorded and the next initView draws it.

Callers notice nothing in how the screen is opened. VideoPageFragment starts this fragment through newInstance with a bundle, and that function and its argument stay as they are. The timeout is a private constant in the companion. The description at the top of the file does need to mention the header states, because saying that details merely flow into the views is no longer the whole story.

Tests should pin the transitions, not the wording alone. An error or a null result during loading must lead to the retry message, and one tap must send exactly one more details request with the same user id. Details arriving after a failure must win, and an error after details must leave every header text unchanged. Hiding and showing a failed screen should request again, while doing the same with a loaded one should not. The timer is worth one case on each side of 15 seconds, plus one in which the view is destroyed before it fires.

@@ -2,8 +2,10 @@
  * Shows one user's profile header above a three-column, paged grid of that user's videos. initView
  * reads "user_id" from the arguments and pads the header for the status bar. When the enter
  * animation ends, the user's details and the first page of videos are requested from the
- * presenter. onViewModelReady sends the user details into the header views, video pages into the
- * base class's handleLoadResult and error messages into a toast. onItemsChanged builds the grid,
+ * presenter. onViewModelReady hands the user details to the header, video pages to the base
+ * class's handleLoadResult and error messages to a toast. The header is always loading, failed or
+ * loaded: a failed header asks again when it is tapped or when the fragment is shown again, and
+ * details that have been loaded are never replaced by a failure. onItemsChanged builds the grid,
  * spacing and load-more wrapper once and afterwards only refreshes the wrapper; a tap opens
  * VideoPageFragment with the whole loaded list.
  */
@@ -36,7 +38,23 @@
     // null if the arguments lack "user_id".
     private var userId: String? = null
 
+    // What the header shows at the moment. It starts as loading because the request only goes out
+    // once the enter animation has ended.
+    private var headerState = HeaderState.LOADING
+
+    // The last user details received; null until the presenter has delivered some.
+    private var loadedUser: VideoUserEntity? = null
+
+    // Ends a loading state that neither details nor an error has ended in time.
+    private val headerTimeout = Runnable { failHeader() }
+
     override fun onDestroyView() {
+        view?.removeCallbacks(headerTimeout)
+        // The answer to a running request may never reach the next view, so that view starts as
+        // failed and asks again as soon as it is shown.
+        if (headerState == HeaderState.LOADING) {
+            headerState = HeaderState.FAILED
+        }
         super.onDestroyView()
     }
 
@@ -45,7 +63,7 @@
 
         // The user details are requested first, then resetPaging asks for the first page of
         // videos.
-        viewModel?.getVideoUser(userId)
+        requestUser()
         resetPaging()
     }
 
@@ -59,6 +77,10 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         StatusBarUtil.setFullScreen(mActivity as Activity, false)
+        // Coming back to a header without details is a good moment for another try.
+        if (headerState == HeaderState.FAILED) {
+            requestUser()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -77,6 +99,15 @@
 
         iv_title_back.setOnClickListener({ _ -> pop() })
 
+        // Setting a listener makes the view clickable, so showHeader has to run afterwards to
+        // switch that off again unless the header is in the failed state.
+        ll_user_info.setOnClickListener({ _ ->
+            if (headerState == HeaderState.FAILED) {
+                requestUser()
+            }
+        })
+        showHeader()
+
         // The `!!` throws if the fragment was created without arguments; newInstance always sets
         // them.
         userId = arguments!!.getString("user_id")
@@ -84,9 +115,88 @@
         appbar_layout.addOnOffsetChangedListener(AppbarOffsetListener) // 增加 AppBar 偏移监听
     }
 
+    private enum class HeaderState {
+        // Details are about to be requested or are on their way.
+        LOADING,
+        // No details arrived; a tap on the user info block asks again.
+        FAILED,
+        // loadedUser is set and shown.
+        LOADED
+    }
+
     private object AppbarOffsetListener : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         }
+    }
+
+    /**
+     * Asks the presenter for the user details. The header goes to loading only while there is
+     * nothing better to show; details already loaded stay until newer ones replace them.
+     */
+    private fun requestUser() {
+        if (loadedUser == null) {
+            headerState = HeaderState.LOADING
+            showHeader()
+            view?.removeCallbacks(headerTimeout)
+            view?.postDelayed(headerTimeout, HEADER_TIMEOUT_MS)
+        }
+        viewModel?.getVideoUser(userId)
+    }
+
+    /**
+     * Takes an answer from the presenter; an empty one counts as a failure.
+     */
+    private fun acceptUser(data: VideoUserEntity?) {
+        if (data == null) {
+            failHeader()
+            return
+        }
+        view?.removeCallbacks(headerTimeout)
+        loadedUser = data
+        headerState = HeaderState.LOADED
+        showHeader()
+    }
+
+    /**
+     * Offers the retry, but only if the header is still waiting for details.
+     */
+    private fun failHeader() {
+        if (headerState != HeaderState.LOADING) return
+        view?.removeCallbacks(headerTimeout)
+        headerState = HeaderState.FAILED
+        showHeader()
+    }
+
+    private fun showHeader() {
+        // Without a view only the state is kept; initView draws it for the next view.
+        if (view == null) return
+        ll_user_info.isClickable = headerState == HeaderState.FAILED
+        when (headerState) {
+            HeaderState.LOADING -> showHeaderMessage("加载中…")
+            HeaderState.FAILED -> showHeaderMessage("加载失败，点击重试")
+            HeaderState.LOADED -> loadedUser?.let { bindUser(it) }
+        }
+    }
+
+    private fun showHeaderMessage(message: String) {
+        // The message takes the place of the name, and the lines that need details are blank.
+        tv_user_name.text = message
+        iv_user_avatar.setImageResource(R.drawable.ic_user_avatar_default)
+        tv_user_phone.text = ""
+        tv_user_sign.text = ""
+        tv_like_count.text = ""
+        tv_video_count.text = ""
+    }
+
+    private fun bindUser(data: VideoUserEntity) {
+        tv_user_name.text = data.username
+        ToastUtil.loadImage(context, iv_user_avatar, data.userlogo, R.drawable.ic_user_avatar_default)
+        tv_user_phone.text = String.format("联系方式: %s", data.usertel)
+        // An empty or null sponsor shows the placeholder "暂无" instead.
+        val sponsor = if (data.sponsor.isNullOrEmpty()) "暂无" else data.sponsor
+        tv_user_sign.text = String.format("个人介绍: %s", sponsor)
+        tv_like_count.text = String.format("点赞%s", data.praiseNub)
+        tv_video_count.text = String.format("作品%s", data.videoNub)
     }
 
     override fun onItemsChanged(list: ArrayList<VideoListEntity>) {
@@ -173,16 +283,7 @@
         super.onViewModelReady()
         observe(viewModel?.getVideoUserSubject(), object : DataCallback<VideoUserEntity> {
             override fun onResult(data: VideoUserEntity?) {
-                if (data != null) {
-                    tv_user_name.text = data.username
-                    ToastUtil.loadImage(context, iv_user_avatar, data.userlogo, R.drawable.ic_user_avatar_default)
-                    tv_user_phone.text = String.format("联系方式: %s", data.usertel)
-                    // An empty or null sponsor shows the placeholder "暂无" instead.
-                    val sponsor = if (data.sponsor.isNullOrEmpty()) "暂无" else data.sponsor
-                    tv_user_sign.text = String.format("个人介绍: %s", sponsor)
-                    tv_like_count.text = String.format("点赞%s", data.praiseNub)
-                    tv_video_count.text = String.format("作品%s", data.videoNub)
-                }
+                acceptUser(data)
             }
         })
         observe(viewModel?.getVideoListSubject(), object : DataCallback<List<VideoListEntity>> {
@@ -196,6 +297,9 @@
 
         observe(viewModel?.errorData, object : DataCallback<String> {
             override fun onResult(data: String?) {
+                // The error does not say which request failed, so a header that is still waiting
+                // offers its retry; details that arrive later replace the message.
+                failHeader()
                 // Error text from the presenter is shown as a toast.
                 ToastUtil.show(context, data)
             }
@@ -213,6 +317,9 @@
     }
 
     companion object Factory {
+
+        // How long the header may stay in the loading state before it offers a retry.
+        private const val HEADER_TIMEOUT_MS = 15000L
 
         /**
          * Callers put "user_id" in args; initView reads it after the fragment is attached.
